The telemetry service client always tells the base client to locate the service through dynamic lookup, with no way to change it. Hosts that bind the telemetry service directly, and tests that want the plain binding path, cannot turn this off. Callers should be able to choose the lookup mode when they build the client, while existing callers keep today's behaviour.

The client is a thin GmsClient subclass that hard-codes its binding details. The API id 270, the minimum APK version, the descriptor and the start action are fixed values. getUseDynamicLookup simply returns true. Every instance therefore asks the base client to resolve the service through dynamic lookup. That decision belongs to the caller, not to the class. Someone who binds the telemetry service without dynamic lookup, or a test that wants to follow the ordinary start-action path, has no way to get it short of subclassing, and the class is final.

I want the mode to be a construction-time choice, because GmsClient reads getUseDynamicLookup while it connects and the answer should not change during the client's life. I'll add a second public constructor that takes a trailing boolean and stores it in a final field. getUseDynamicLookup then returns that field. The existing six-argument constructor stays with the same signature and delegates to the new one with true. The factory, which builds the client with the six-argument form, and the builder in the client class that refers to the type, keep compiling and keep getting dynamic lookup. I considered reading the choice out of TelemetryLoggingOptions, since an options object is already passed in. That object probably has a fixed shape shared with the server, though, and its zaa() bundle is sent as request extras. Adding a local binding flag there would mix two concerns and might change what goes over the wire. A separate constructor argument leaves the request extras exactly as they are.

The super call and the options assignment move into the new constructor unchanged, and the API id stays 270. The existing comment says options is kept because getGetServiceRequestExtraArgs reads it. That is still true, but the comment should also explain the new field, so I'll extend it to say the lookup flag is kept for getUseDynamicLookup. I'll put a short javadoc on getUseDynamicLookup so readers know the six-argument constructor means true. getMinApkVersion, getServiceDescriptor, getStartServiceAction, createServiceInterface and the feature list stay as they are.

Take a client built through the factory today: getUseDynamicLookup returns true. After the change, the same call through the six-argument constructor still returns true, because that constructor passes true. A client built with the seven-argument constructor and false returns false. With true it returns true, identical to the default. Nothing else about binding differs between the two: the descriptor is "com.google.android.gms.common.internal.service.IClientTelemetryService" and the action is "com.google.android.gms.common.telemetry.service.START" in both cases.

A test should pin down three things. The six-argument constructor yields true. The new constructor with false yields false. The extras bundle from getGetServiceRequestExtraArgs is the same whichever lookup mode is chosen. The existing test that calls createServiceInterface needs no change, since proxy creation does not depend on the flag.

@@ -20,14 +20,31 @@
 
     private final TelemetryLoggingOptions options;
 
+    private final boolean useDynamicLookup;
+
     public TelemetryServiceClient(Context context, Looper looper,
                                   ClientSettings clientSettings, TelemetryLoggingOptions options,
                                   ConnectionCallbacks connectedListener,
                                   OnConnectionFailedListener connectionFailedListener) {
-        // The listeners go to the superclass unchanged. options is kept here because getGetServiceRequestExtraArgs reads it.
+        this(context, looper, clientSettings, options, connectedListener,
+                connectionFailedListener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the service is located
+     * through dynamic lookup. Passing true gives the behaviour of the other constructor.
+     */
+    public TelemetryServiceClient(Context context, Looper looper,
+                                  ClientSettings clientSettings, TelemetryLoggingOptions options,
+                                  ConnectionCallbacks connectedListener,
+                                  OnConnectionFailedListener connectionFailedListener,
+                                  boolean useDynamicLookup) {
+        // The listeners go to the superclass unchanged. options is kept here because getGetServiceRequestExtraArgs reads it,
+        // and useDynamicLookup because getUseDynamicLookup reports it.
         super(context, looper, 270, clientSettings, connectedListener,
                 connectionFailedListener);
         this.options = options;
+        this.useDynamicLookup = useDynamicLookup;
     }
 
     @Override
@@ -78,8 +95,12 @@
         return TelemetryFeatures.ALL;
     }
 
+    /**
+     * Reports the lookup mode chosen at construction. Clients built with the six-argument
+     * constructor always use dynamic lookup.
+     */
     @Override
     protected final boolean getUseDynamicLookup() {
-        return true;
+        return useDynamicLookup;
     }
 }
